The line evaluation table breaks on incomplete report data. A report whose bins lack the "#" key makes the sheet throw while it is being built. A report whose "#" bin is empty still adds a separator and a block end with no rows under them. An entry whose count array has fewer than six values throws as soon as a missing slot is read. In each case one imperfect report either spoils the layout or costs the whole printout.

Wanted: reports with nothing to show under "#" add nothing, and a short count array leaves only its missing cells blank. Complete data must print exactly as it does today.

The loop over `evalreps.ivReports` skips only null reports and reports whose bin map is empty. After the origin line lookup, it takes the "#" entry and calls `iterator()` on it straight away. Nothing checks that the key exists. A report whose map has other keys but no "#" gets past the skip check, and `reoplines.iterator()` then throws a NullPointerException. That aborts `addPrintElements` and loses every report in the collector, not just the faulty one.

The empty-bin case is quieter but still wrong. If "#" maps to an empty Vector, the inner loop never runs. The code after it still adds the current y to both `horizLineYPos` and `lineYs`. Because y has not moved, that separator lands exactly where the previous report's block ended, or directly under the header. `createTable` then gets a doubled line and a block with no rows. The skip check was clearly meant to keep reports with nothing to print out of the table, and this case slips past it.

I will fetch the "#" bin right after the existing skip check and skip the report the same way when the bin is null or has no entries. Doing this before the origin line lookup also avoids an `ObjectStore.getClientObject` call for a report that will not be printed. I considered a plain null check around the inner loop. It would stop the exception, but the separator and block end would still be recorded for an empty block. So the guard has to sit where the other skip conditions already live. The old fetch further down goes away, and the comment saying only "#" is read moves with it.

The count cells have a related weakness. The comment before `cont[7]` already admits that a non-null `ivCounts` must hold at least six entries. Reading slot 3 of a three-entry array throws ArrayIndexOutOfBoundsException, again during the whole build. The null case is handled per cell, yielding "", so a short array should behave the same way for the slots it lacks. I will take the array length once, with 0 when the array is null, and fill each cell only when its index is below that length. I avoid a helper that takes the array as a parameter: this code only ever passes the values through `Integer.toString`, so I would be guessing the element type. Comparing against `length` works whatever it is. The read order 0, 3, 1, 4, 2, 5 stays as it is, and the two comments on the count cells are merged into one that states the new rule. The file's header comment also needs to say that such reports add nothing and that short arrays leave cells blank.

Some examples. A report whose map holds only some key other than "#" currently throws at `reoplines.iterator()`. With the change it is skipped, and the reports around it print as before. A report with an empty "#" bin, reached when y is Y, currently adds Y to both position vectors, and horizLineYPos then holds it a second time. With the change it adds nothing. An entry with counts {5, 7, 9} currently throws on `ivCounts[3]`. With the change it shows "5", "", "7", "", "9", "" in the six count columns. A full array {1, 2, 3, 4, 5, 6} gives "1", "4", "2", "5", "3", "6" both before and after, and a null array still gives six empty cells.

For valid data nothing changes. The header, the row heights, the shading that restarts for each report, the name on the first row only, and the separator after each non-empty block all keep their current form. The sheet built for `LineEvaluationReportDeutschland1.create("lab")` should therefore produce the same texts as now, unless its "#" bin is empty, in which case only the positions passed to `createTable` lose a redundant entry.

A test should build a collector holding a report with a bin map that has no "#" key. It should check that the elements come back without an exception and that a following normal report still appears. A second case should give a "#" bin that is an empty Vector and assert that no extra separator position is recorded. A third should use a `SimpleLineEvaluationLine` whose counts have three entries and check for the three values with blanks in the other count cells. The existing check on the "lab" report must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Turns a collector of LineEvaluationReportDeutschland1 reports into one printable table of
  * evaluation counts. addPrintElements builds a header row, then walks the collected reports, looks
  * up each report's origin line through ObjectStore, and adds one row for each entry in that
- * report's "#" bin, shading every second row. Rows are Vectors of print elements gathered in
- * lines. horizLineYPos holds the y of each horizontal separator: the table top, below the header,
- * and after each report's block. lineYs holds the table top, each row top and each block end. All
- * three go to the inherited createTable, whose return value becomes the result.
+ * report's "#" bin, shading every second row. Reports without a "#" bin or with an empty one add
+ * nothing, and a count array shorter than six entries leaves the missing cells empty. Rows are
+ * Vectors of print elements gathered in lines. horizLineYPos holds the y of each horizontal
+ * separator: the table top, below the header, and after each report's block. lineYs holds the
+ * table top, each row top and each block end. All three go to the inherited createTable, whose
+ * return value becomes the result.
  */
 package mausoleum.factsheets;
 
@@ -89,9 +91,18 @@
             for (Iterator iterator = evalreps.ivReports.iterator(); iterator.hasNext();)
             {
                 LineEvaluationReportDeutschland1 evalrep = (LineEvaluationReportDeutschland1) iterator.next();
-                // Null reports and reports with no bins are skipped completely and add neither
-                // rows nor a separator.
+                // Null reports, reports with no bins and reports whose "#" bin is missing or holds
+                // no entries are skipped completely and add neither rows nor a separator. Without
+                // this, a report lacking the "#" key would fail on the iteration below, and an
+                // empty "#" bin would add a block of zero height whose separator lies on top of
+                // the previous one.
                 if (evalrep == null || evalrep.ivBinsByGroup.isEmpty())
+                {
+                    continue;
+                }
+                // Only the "#" bin is printed; any other keys in ivBinsByGroup are not read here.
+                Vector reoplines = (Vector) evalrep.ivBinsByGroup.get("#");
+                if (reoplines == null || reoplines.isEmpty())
                 {
                     continue;
                 }
@@ -108,8 +119,6 @@
                 // first row, and that first row is always unshaded.
                 boolean firstOfGroup = true;
                 boolean ungerade = true;
-                // Only the "#" bin is printed; any other keys in ivBinsByGroup are not read here.
-                Vector reoplines = (Vector)evalrep.ivBinsByGroup.get("#");
                 for (Iterator iterator2 = reoplines.iterator(); iterator2.hasNext();)
                 {
                     LineEvaluationReportDeutschland1.SimpleLineEvaluationLine linCont = (LineEvaluationReportDeutschland1.SimpleLineEvaluationLine) iterator2.next();
@@ -128,15 +137,17 @@
                     // After the first row of a report, the name cell holds a single space.
                     cont[0] = (firstOfGroup ? lineName : " ");
                     cont[1] = linCont.ivGroup.trim();
-                    // each "Tier" column is followed by its "Report" column three slots further in ivCounts
-                    cont[2] = linCont.ivCounts == null ? "" : Integer.toString(linCont.ivCounts[0]);
-                    cont[3] = linCont.ivCounts == null ? "" : Integer.toString(linCont.ivCounts[3]);
-                    cont[4] = linCont.ivCounts == null ? "" : Integer.toString(linCont.ivCounts[1]);
-                    cont[5] = linCont.ivCounts == null ? "" : Integer.toString(linCont.ivCounts[4]);
-                    cont[6] = linCont.ivCounts == null ? "" : Integer.toString(linCont.ivCounts[2]);
-                    // A non-null ivCounts is therefore read in the order 0, 3, 1, 4, 2, 5 and
-                    // needs at least six entries. A null array leaves all six count cells empty.
-                    cont[7] = linCont.ivCounts == null ? "" : Integer.toString(linCont.ivCounts[5]);
+                    // each "Tier" column is followed by its "Report" column three slots further in ivCounts.
+                    // A non-null ivCounts is therefore read in the order 0, 3, 1, 4, 2, 5. A cell whose
+                    // slot lies beyond the end of the array stays empty, and a null array leaves all
+                    // six count cells empty.
+                    int available = (linCont.ivCounts == null ? 0 : linCont.ivCounts.length);
+                    cont[2] = available > 0 ? Integer.toString(linCont.ivCounts[0]) : "";
+                    cont[3] = available > 3 ? Integer.toString(linCont.ivCounts[3]) : "";
+                    cont[4] = available > 1 ? Integer.toString(linCont.ivCounts[1]) : "";
+                    cont[5] = available > 4 ? Integer.toString(linCont.ivCounts[4]) : "";
+                    cont[6] = available > 2 ? Integer.toString(linCont.ivCounts[2]) : "";
+                    cont[7] = available > 5 ? Integer.toString(linCont.ivCounts[5]) : "";
 
                     // With a standard font of size 10, each row is 14 pixels high. The filled
                     // boxes get the same height, so a shaded row is covered from top to bottom.
